The weekly availability chart is of little use without sight or touch. A screen reader gets only the bare day name for a column, never when that day is available, and exploring the chart by touch does not reach the columns. A keyboard cannot move between days or pick one. A chart marked read-only still accepts an accessibility click.

Each day should announce its name and its available times as the chart shows them. Days should be reachable by touch exploration and by keyboard, with the focused day visible. Read-only charts should neither offer nor accept day clicks.

The chart already describes its seven columns to accessibility services as virtual views, but what it says about them is thin. Both the event and the node for a column take their content description straight from dayNames[idx + 1]. A listener who lands on the first column hears "Sun" and nothing else, whether that day is fully booked, fully free or has no data at all. The shading is the whole point of the chart, and it exists only as pixels.

The second gap is delivery. An ExploreByTouchHelper does not see the host view's input by itself: the host has to pass hover events, key events and focus changes on to it. The view passes on none of them. So getVirtualViewAt has no chance to answer during touch exploration, and the helper's built-in movement between virtual views never starts. The column nodes exist, but the usual ways of arriving at them are missing.

The third gap is the click action. onPerformActionForVirtualView handles ACTION_CLICK for any valid column and calls the listener without looking at readOnly. The node also never declares a click action, so a service has no reliable way to know a day can be activated. Once keyboard events reach the helper, its confirm key goes through the same method, so leaving readOnly out would open a new way to click a read-only chart. The two have to be settled together.

For the description I want the text to agree with the picture. The drawing works in half-hour slots and shades a slot when a range contains its starting second, so I walk the same slots, from startHour * 3600 up to endHour * 3600 in steps of 1800, and merge neighbouring available slots into one run. The alternative is to read out each TimeRange as stored, but overlapping or touching ranges would then be spoken separately, and times outside the charted hours would be announced though nobody can see them.

There is a practical reason for that choice too. The only thing I know I can ask a TimeRange here is contains, and polling needs nothing more. The cost is precision: a range that ends at 9:59 is reported as ending at 10:00, and one that starts at 9:10 is reported from 9:30. That is exactly the rounding the shading has, so a sighted and a non-sighted user get the same answer.

For the times themselves I use the platform's time format for the context rather than the chart's compact hour labels. Something like "9a" is fine to look at and poor to listen to, and the hour labels have no form for half past. The platform format follows the user's locale and 24-hour setting. I set its time zone to UTC and feed it the offset in milliseconds, so that offset 0 is always midnight and no daylight saving shift can creep in. Offsets before midnight or past 86400 wrap on their own: -3600 comes out as eleven at night and 90000 as one in the morning.

Take a chart from 6 to 23 whose Sunday holds one range from 28800 to 35940, and assume contains counts the first second. Today the description is "Sun". With the new text the slots at 28800, 30600, 32400 and 34200 match and 36000 does not, so in a US English 12-hour setting the column reads "Sun, 8:00 AM - 10:00 AM". A second range from 43200 to 50340 adds ", 12:00 PM - 2:00 PM".

The edges of the walk need care. A run that is still open at the bottom of the chart must be closed, so the loop takes one extra step at the end offset and treats that step as unavailable. I keep a separate boolean for being inside a run instead of a sentinel start value, because negative offsets are legitimate starts. If the hours are passed the wrong way round, the loop body never executes and only the name is returned.

A day with no list, or a null map, which setWeekData explicitly allows, also yields the bare name. I considered saying something like "unavailable" there, but that is a new phrase that would need translated resources beyond this class. Silence after the name is at least unambiguous next to days that list times.

For input I override dispatchHoverEvent, dispatchKeyEvent and onFocusChanged. The first two ask the helper first and fall back to the superclass when it declines, so a key the helper has no use for, including a tab past the last column, still behaves as it does in any view. Focus changes go to the superclass first, then to the helper, which chooses the column to enter.

Keyboard focus is no good if it cannot be seen. The column highlight is currently drawn only when tapCol is set and equals curCol. I move that decision into one small method: a live press wins, otherwise the helper's keyboard-focused column is used, otherwise -1. With no press and Tuesday focused, the present condition draws nothing because tapCol is -1; the new one yields column 2 and fills it with the same paint. The helper's focus callback requests a redraw, since moving between virtual views does not otherwise repaint the host. I read the focused id from the helper rather than store a second copy that could drift. The note on curCol claims the column is highlighted only during a press, so it needs rewording.

Read-only handling comes down to two conditions. The node declares itself clickable and offers the click action only when readOnly is false, and the action handler refuses clicks when it is true. For an editable chart a click on a valid column still returns true without a listener, as it does now. Read-only charts still let the user explore and focus days, because reading the availability is what they are for.

New data also has to reach a service that has already read the old description, so setWeekData tells the helper to invalidate its root as well as asking for a redraw. Descriptions are built each time a node or event is populated, not stored, so there is no cached text to go stale in the view itself.

A test should pin the description for a day with two separated ranges, two ranges that touch, a range running to the last charted hour, a negative start hour, and a null map. It should check that with readOnly set, the node carries no click action and the handler returns false without calling the listener, while an editable chart still reports the day index. Moving keyboard focus right from column 2 should highlight column 3, and a press on another column should take over while it lasts.

@@ -20,6 +20,7 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -29,10 +30,12 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ExploreByTouchHelper;
@@ -105,8 +108,8 @@
     private int tapCol = -1;
 
     /**
-     * The column is highlighted only while this equals tapCol, that is, while the finger is still
-     * over the column it pressed.
+     * The pressed column is highlighted only while this equals tapCol, that is, while the finger is
+     * still over it. Without such a press the column with keyboard focus is highlighted instead.
      */
     private int curCol = -1;    // used to highlight the column under the users finger
 
@@ -461,8 +464,9 @@
             curRowY += rowHeight;
         }
 
-        if (tapCol != -1 && tapCol == curCol) {
-            int startX = gridRect.left + tapCol * cellWidth;
+        int highlightCol = getHighlightedColumn();
+        if (highlightCol != -1) {
+            int startX = gridRect.left + highlightCol * cellWidth;
             // The highlight runs from the top of the view, over the day name, down to
             // gridRect.bottom.
             canvas.drawRect(startX, 0, startX + cellWidth, rowHeight * ((endHour + 1) - startHour), selectedColumnPaint);
@@ -582,7 +586,97 @@
         // The map is stored as given and may be null, since onDraw checks for null; keys 0 to 6
         // select the columns and missing keys draw nothing.
         this.weekData = weekData;
+
+        // The spoken description of each column is built from this data.
+        gridTouchHelper.invalidateRoot();
         invalidate();
+    }
+
+    @Override
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        // Touch exploration arrives as hover events, which the helper maps to a column.
+        return gridTouchHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The helper moves focus between columns and clicks the focused one; keys it does not use
+        // are handled as in any other view.
+        return gridTouchHelper.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        gridTouchHelper.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * A press in progress takes precedence over keyboard focus.
+     * @return the column to highlight, -1 = none
+     */
+    private int getHighlightedColumn() {
+        if (tapCol != -1 && tapCol == curCol) {
+            return tapCol;
+        }
+
+        int focusedId = gridTouchHelper.getKeyboardFocusedVirtualViewId();
+        if (focusedId == ExploreByTouchHelper.INVALID_ID) {
+            return -1;
+        }
+        return focusedId - GridTouchHelper.INDEX_OFFSET;
+    }
+
+    /**
+     * Builds the spoken description of a day: its name followed by the available times, e.g.
+     * "Sun, 8:00 AM - 10:00 AM". Uses the same half-hour slots as the shading, so it covers only
+     * the charted hours and joins neighbouring slots into one span.
+     * @param day - the day index, 0 = Sunday through 6 = Saturday
+     */
+    private String describeDay(int day) {
+        StringBuilder description = new StringBuilder(dayNames[day + 1]);
+
+        List<TimeRange> dayData = weekData == null ? null : weekData.get(day);
+        if (dayData == null) {
+            return description.toString();
+        }
+
+        // In UTC an offset of 0 formats as midnight, and offsets outside the day wrap around it.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        int chartEnd = endHour * 3600;
+        int spanStart = 0;
+        boolean inSpan = false;
+
+        // The extra step at chartEnd closes a span that reaches the bottom of the chart.
+        for (int poll = startHour * 3600; poll <= chartEnd; poll += 1800) {
+            boolean available = poll < chartEnd && isSlotAvailable(dayData, poll);
+            if (available && !inSpan) {
+                spanStart = poll;
+                inSpan = true;
+            } else if (!available && inSpan) {
+                description.append(", ")
+                        .append(timeFormat.format(new Date(spanStart * 1000L)))
+                        .append(" - ")
+                        .append(timeFormat.format(new Date(poll * 1000L)));
+                inSpan = false;
+            }
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * A slot counts as available when any range contains its starting second, as in onDraw.
+     */
+    private boolean isSlotAvailable(List<TimeRange> dayData, int slotStart) {
+        for (TimeRange range : dayData) {
+            if (range.contains(slotStart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnWeekChartClickListener(WeekChartClickListener listener) {
@@ -634,7 +728,7 @@
             int idx = virtualViewId - INDEX_OFFSET;
             if (idx >= 0 && idx <= 6) {
                 // The range check ignores ids outside 100 to 106.
-                event.setContentDescription(dayNames[idx + 1]);
+                event.setContentDescription(describeDay(idx));
             }
         }
 
@@ -643,7 +737,12 @@
             int idx = virtualViewId - INDEX_OFFSET;
             if (idx >= 0 && idx <= 6) {
                 node.setText(dayNames[idx + 1]); // text
-                node.setContentDescription(dayNames[idx + 1]); // desc
+                node.setContentDescription(describeDay(idx)); // desc
+                // A read-only chart can be explored, but its days are not offered as clickable.
+                if (!readOnly) {
+                    node.setClickable(true);
+                    node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
                 node.setClassName(String.class.getName());
                 // The bounds are the full grid height narrowed to the column, e.g. with left 60
                 // and cellWidth 54, column 2 spans 168 to 222.
@@ -655,10 +754,16 @@
         }
 
         @Override
+        protected void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean hasFocus) {
+            // The focused column is highlighted in onDraw.
+            WeekChartView.this.invalidate();
+        }
+
+        @Override
         public boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-            // Only a click on a valid column is handled; it returns true even when no listener is
-            // set.
-            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // Only a click on a valid column of an editable chart is handled; it returns true even
+            // when no listener is set.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !readOnly) {
                 int idx = virtualViewId - INDEX_OFFSET;
                 if (idx >= 0 && idx <= 6) {
                     if (clickListener != null) {
